In the shop's card list, each row's monthly sales label prints the raw count however large it is, so a popular card reads "月销：128456", which is long and hard to take in at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the real figure. Smaller counts should read exactly as they do today.

The sales label is built by putting "月销：" in front of whatever value arrives as o, with no look at its size. That is fine for 30 or 850, but a count of 128456 comes out as "月销：128456", six digits to count on a narrow row that also carries prices. Chinese readers group large numbers by ten thousand, so 万 is the natural unit here, and the label is already in Chinese.

I want the shortening to happen where the label text is made, because the returned string is the only thing that has to change; the price handling just above it has no part in this. The arithmetic needs a few branches, so I move it into a small static method, formatMonthlySales, rather than crowd the mapper. Leaving it package-private lets a test call it without binding a row. Floating-point formatting is the obvious alternative, but it usually rounds to nearest, so 12999 would turn into 1.3万 and claim sales that did not happen. Integer division rounds down and avoids that, and it also makes it easy to leave out a zero decimal.

With the new method, 128456 gives 12 whole units and a remainder of 8456, whose thousands digit is 8, so the label reads "月销：12.8万". 12999 gives "月销：1.2万". 20000 has no remainder and reads "月销：2万" rather than "2.0万". 10999 also loses its decimal and reads "月销：1万", which is low but honest. 9999 stays below the threshold and keeps today's "月销：9999".

The value is typed as Object, and it is probably a number or a numeric string depending on how the reply was parsed. I therefore go through String.valueOf and parse a long, which handles both. Anything that does not parse, including null or a text with a decimal point, falls back to the plain concatenation, so null still gives "月销：null" as it does now. Below the threshold I also append the value itself, not the parsed number, so odd but valid strings such as "007" are not rewritten. Negative counts make no sense, but they fall under the same branch and stay untouched.

A test should pin the boundary at 9999 and 10000, where the second becomes "月销：1万", then the rounding down at 12999, the dropped zero at 20000, and one larger value such as 128456. It should pass both an Integer and a String of the same count and expect the same text, and check that null and a non-numeric string come through as they do today. Nothing else has to change: the label keeps its prefix, and the mapper still returns a string for the same view.

@@ -65,7 +65,7 @@
 
                 // Gets both the oblevio_price value and the regular price with "元" appended.
                 Utils.dealOblevioPrice(itemV, JSONUtil.getString((JSONObject) jo, "oblevio_price"), JSONUtil.getString((JSONObject) jo, "cardtype_price") + "元");
-                return "月销：" + o;
+                return formatMonthlySales(o);
             }
         });
         adapter.addField("cardtype_effect", R.id.lyrb_effect, "TYPE_EFFECTRA");
@@ -77,6 +77,33 @@
         super.onCreate(savedInstanceState);
         setContentView(0);
         setTitle("卡项列表");
+    }
+
+    // Counts from here up are shown in 万.
+    private static final long WAN = 10000;
+
+    /**
+     * Builds the monthly sales label. Counts of 10000 and above are shortened to 万 with at most
+     * one decimal, rounded down so the label never overstates the sales, e.g. 12999 gives
+     * "月销：1.2万" and 20000 gives "月销：2万". Smaller counts, and values that are not whole
+     * numbers, are shown as they came.
+     */
+    static String formatMonthlySales(Object num) {
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(num));
+        } catch (NumberFormatException e) {
+            return "月销：" + num;
+        }
+        if (count < WAN) {
+            return "月销：" + num;
+        }
+        long whole = count / WAN;
+        long tenth = count % WAN / (WAN / 10);
+        if (tenth == 0) {
+            return "月销：" + whole + "万";
+        }
+        return "月销：" + whole + "." + tenth + "万";
     }
 
 
